When a message carries neither a primary nor a secondary action, the message dialog hides both buttons. That leaves a dialog with only a title and a description and nothing inside it to close it. The message also stays set in the view model until something else clears it.

A message without actions should still offer one plain close button. It should use the platform's standard "OK" label, follow the same theming rules as the other buttons, and on tap close the dialog and clear the message. Messages with at least one action should behave exactly as they do now.

Right now `initializeViews` treats the two buttons independently. If `getPrimaryAction()` is null, the primary button is set to GONE. If `getSecondaryAction()` is null, the secondary button is set to GONE. Nothing looks at the case where both are null. A message built only to inform, with a title and a description, is therefore rendered with no buttons at all.

That would be harmless if closing the dialog were guaranteed some other way, but this class gives no such guarantee. The only places that call `tryDismiss` and clear the message after a successful render are the two button click listeners. With both buttons gone, the user has no control inside the dialog. Whether back or an outside tap closes it depends on the base class and is probably not tied to clearing the message. Even if the dialog does go away that way, `viewModel.getMessage()` keeps its value.

Take a message with a non-zero title id, the description "Operation finished", and both actions null. Today the title and description views are VISIBLE, and `primaryButton` and `secondaryButton` are both GONE. With the change, the title and description stay the same, the secondary button is still GONE, and the primary button becomes VISIBLE with the text from `android.R.string.ok`. Tapping it calls `tryDismiss()` and then `viewModel.getMessage().setValue(null)`.

Now take a message that has only a secondary action. Today the primary button is GONE and the secondary button shows its text and runs its action. The new check for the close button only fires when `getSecondaryAction()` is also null, so this message renders exactly as before. The same holds when only the primary action is set, or when both are set. The primary branch is untouched for a non-null primary action.

I put the fallback on the primary button rather than the secondary one. It is the single, affirmative way out of the dialog, and it should carry the primary button styling, `appearance.buttons.primaryButton`. The theming call uses the same guard as every other view: `appearance != null && !layoutMapper.isChanged()`. A custom layout registered for the message's title id therefore keeps its own button styling, as the existing comment promises.

For the label I use `android.R.string.ok`. The fragment's own resources have no string for this. A bare literal would not be localised. The framework string is already translated on every device. It has to be written fully qualified, because the unqualified `R` in this package refers to the SDK's own resources, from which the file already reads view ids. `TextView.setText(int)` accepts a resource id, which is the same overload already used for `getTitleId()`.

I considered inventing a placeholder action and storing it on the message so that the existing listener code would handle it. I rejected that. `UiMessage` is defined elsewhere, and building one here would mean relying on constructors or setters this class never touches. It would also change what `getPrimaryAction()` reports to anyone else reading the same message. Keeping the fallback inside the dialog's own rendering leaves the message object as it is.

I also considered showing the close button whenever the primary action is missing, regardless of the secondary action. That would put two buttons on screen for a message that already has a perfectly good way out through its secondary action, and it would change how existing secondary-only messages look. Tying the fallback strictly to "both actions null" keeps the change invisible to every message that has an action.

The order inside the fallback listener is dismiss, then clear. The real buttons dismiss, run their action, then clear. There is no action to run here, so the known problem noted in the comments, where the clear could overwrite a message set by the action, cannot happen on this path. The listener only does what the other two do minus the action. An observer of the message, probably the activity that creates this dialog, sees the same null transition it sees after a normal button tap.

Custom layouts need care in one place. Such a layout maps the same `dsssdk_button_primary_action` id, so it receives the fallback as well. When the layout mapper reports a change, its text is still replaced by the framework "OK" string, even though its styling is left alone. I accept that: a custom layout already gets its button text overwritten from `getPrimaryActionText()` in the normal case, so overwriting it here is consistent. Visibility is handled the same way as before. The button is made VISIBLE explicitly, which matches `resetSdkViewsToDefaultParams`, where all four views start visible.

Nothing else in the class depends on which buttons exist. `mapViews` still requires all five views and `getRootView` still picks the layout by title id, so neither has to change. The early return when no message is present stays where it is. The fallback is only reached after a message has been found, so there is no new path that touches views left unset. The class header comment does have to change, because it currently says each button runs its action. That is no longer true of the close button.

A test should pin down three things. First, a message with both actions null renders the primary button VISIBLE with the `android.R.string.ok` text and the secondary button GONE. Clicking the primary button leaves the view model's message null and dismisses the dialog. Second, a message with only a secondary action still renders the primary button GONE and the secondary button VISIBLE. Third, a message with a primary action still shows that action's text, not the fallback label, and still runs the action on click.

For callers, the only visible difference is that action-less messages now show a button. The activity that creates the dialog with the no-argument constructor and later checks the fragment's type is unaffected, because no public member, constructor or type changes. The view model contract is unchanged as well: the message is still cleared by setting null, only now that can also happen from a dialog that previously offered no way to do it.

@@ -1,10 +1,12 @@
 /*
  * Shows the view model's current UiMessage as a dialog with an optional title, an optional
- * description and up to two action buttons. The root view comes from a layout registered for the
+ * description and up to two action buttons. A message with no actions at all gets a single close
+ * button instead, so the dialog can always be closed from its own views. The root view comes from a layout registered for the
  * message's title id when one exists, and otherwise from the mapper's default message layout.
  * initializeViews hides each part the message leaves out and themes the rest only for the default
  * layout. It dismisses the dialog at once when no message is present. Each button dismisses the
- * dialog, runs its action, then clears the message in the view model.
+ * dialog, runs its action, then clears the message in the view model. The close button dismisses
+ * the dialog and clears the message without running anything.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -84,10 +86,25 @@
                     appearance != null &&
                     !layoutMapper.isChanged()
             ) appearance.applyTheme(primaryButton, appearance.buttons.primaryButton);
+        } else if (finalMessage.getSecondaryAction() == null) {
+            // A message without any action would leave the dialog with no button to close it, so
+            // the primary button becomes a plain close button with the platform's "OK" label. It
+            // dismisses the dialog and clears the message, with no action to run in between.
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(android.R.string.ok);
+            primaryButton.setOnClickListener(v -> {
+                tryDismiss();
+                viewModel.getMessage().setValue(null);
+            });
+            if (
+                    appearance != null &&
+                    !layoutMapper.isChanged()
+            ) appearance.applyTheme(primaryButton, appearance.buttons.primaryButton);
         } else primaryButton.setVisibility(View.GONE);
 
         // Same order as the primary button: dismiss, run the secondary action, then clear the
-        // message.
+        // message. When a secondary action exists, the primary button is never turned into the
+        // close button.
         if (finalMessage.getSecondaryAction() != null) {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(finalMessage.getSecondaryActionText());
